Imported tickets get their contact link only after the ON_CREATE rules have run. Rules therefore never see the linked contact, and any links a rule leaves on the ticket are overwritten, even with nothing when the record has no contact to link. Rules should run on a ticket that already carries its contact link, and links they set should survive the import. Journal notes and assignments must still be worked out after the rules. It is acceptable that a record whose contact cannot be linked now fails before its rules are evaluated, rather than afterwards.

In doProcess the ticket is built, the ON_CREATE rules are evaluated on it, and only then does updateDependencies fill in links, journals and assignments. The links step there takes whatever getContactLinkMap returns and passes it straight to ticket.setLinks, and the comment above the method says outright that this happens even when the value is null. So two things go wrong in one place: the rules work on a ticket without the contact link this class is about to give it, and whatever link state the rules leave behind is thrown away.

Two records show it. Take one with the LINK value C-1001 that matches a contact. Today evaluateRules receives the ticket before setLinks has been called, so a rule that looks at the linked contact finds nothing from this class; the link arrives afterwards. With the new order the link is set first, and the same rule gets a ticket that already has it. Now take a record with no LINK value, and suppose an ON_CREATE rule puts a link on the ticket. Today getContactLinkMap yields null and setLinks(null) wipes the rule's link. With the new order nothing is set before the rules, nothing touches links after them, and the rule's link stays.

The smallest remedy would be a null check around setLinks where it stands. That cures only the second record. The first would still hide the contact from the rules, and a record that has both a contact and a rule-made link would still lose the latter, because setLinks replaces the links as a whole. Merging the two sets after the rules would keep both but still leave the rules blind to the contact. Moving the step ahead of the rules answers both complaints with one ordering, and it is possible because the link calculation takes the ticket, the definition id and the data record, all of which are available as soon as buildDynamicItem returns.

I still want the null check in the new position. Before the rules, calling setLinks(null) could replace an empty links object that buildDynamicItem may have prepared, and the rule code might not expect null there. Leaving the ticket alone when there is nothing to link is the safer choice. The consequence is that such a ticket reaches the wrapper with whatever links it was built with, instead of a forced null; that is probably either null or empty, but the write step deserves a quick check on this point.

Journals and assignments must not move along with the links. The comment before the updateDependencies call explains that they run after the rules so that they see field values the rules changed, and that remains right. I therefore split the contact link into its own small method, linkContact, and keep updateDependencies for the rest. It no longer needs the definition version, so that parameter goes from the method and from its single call in doProcess.

The order of failures shifts. If getContactLinkMap throws, for instance because no contact matches, the exception now leaves doProcess before the rules are evaluated. A record that would fail in both steps reports the linking problem instead of the rule problem. I think this is better, since no rule work is spent on a ticket that cannot be completed. I place the call before beginCacheAccess, so the contact lookup stays outside the cache bracket as it is today and the try and finally pairing is untouched.

One thing to check is the data record itself: the linking step and evaluateRules are handed the same dataRecord, so any alteration made while searching for the contact would now precede the rules. The rules probably use the record only for messages, but that has to be confirmed. The comments that describe the old order, at the top of the file, beside the rules and above updateDependencies, need to say the new one.

A test should capture the ticket inside a stubbed evaluateRules and assert that its links are already those from the linking helper. A second should have the stub set links on a record without a LINK value and assert that they are still on the wrapped ticket. A third should make the contact search return nothing and verify that evaluateRules is never called. A last one should let the stub change a field and confirm that journal building and assignment extraction still come after it.

@@ -1,8 +1,9 @@
 /*
  * Turns one import data record into a new ticket that is wrapped for the write step. It builds the
- * item against the active definition version of the operation's item definition and evaluates
- * ON_CREATE rules inside a cache-access bracket. It then sets contact links, journal notes and
- * assignments on the ticket, in that order. Contact linking runs only when the operation names an
+ * item against the active definition version of the operation's item definition and sets the contact
+ * link, if there is one. It then evaluates ON_CREATE rules inside a cache-access bracket and
+ * afterwards sets journal notes and assignments on the ticket, in that order, leaving the links as
+ * the rules left them. Contact linking runs only when the operation names an
  * address-book field GUID and the record carries a nonblank LINK value. A field version resolved
  * during linking is stored back on the operation, so later records reuse it.
  */
@@ -93,9 +94,15 @@
         // is built below.
         AggregateDynamicItem ticket = buildDynamicItem(dataRecord, ticketVersion, ImportResultOperationType.CREATE);
 
+        // Runs before the rules, so ON_CREATE rules see the linked contact and any links they set
+        // are not overwritten. A record whose contact cannot be linked fails here, before any rule
+        // is evaluated.
+        linkContact(dataRecord, ticketVersion, ticket);
+
         _importLoggingHelper.debug(importRecordOperation, dataRecord, "Evaluating rules for the ticket");
         // Begin and end are paired through finally, so the cache bracket is closed even when rule
-        // evaluation throws. Rules run before this class sets links, journals or assignments.
+        // evaluation throws. Rules run after this class sets the contact link, but before it sets
+        // journals or assignments.
         ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
         try {
             _dynamicItemHelper.evaluateRules(ticket
@@ -109,7 +116,7 @@
 
         // Runs after the rules, so journal building and assignment extraction see any field values
         // the rules changed.
-        updateDependencies(dataRecord, ticketVersion, ticket);
+        updateDependencies(dataRecord, ticket);
 
         ImportDynamicItemWrapper wrapper = new ImportDynamicItemWrapper(ImportResultOperationType.CREATE, ticket);
         wrapper.setDefinitionVersion(ticketVersion);
@@ -119,17 +126,25 @@
     }
 
     /**
-     * Links are set even when they are null, which happens when linking is disabled, no LINK value
-     * exists or the address-book field cannot be resolved.
-     */
-    private void updateDependencies(ImportDataRecord dataRecord, ItemDefinitionVersion ticketVersion,
-                                    AggregateDynamicItem ticket) {
+     * Sets the contact link on the ticket. The ticket's links are left as they are when there is
+     * nothing to link, which happens when linking is disabled, no LINK value exists or the
+     * address-book field cannot be resolved.
+     */
+    private void linkContact(ImportDataRecord dataRecord, ItemDefinitionVersion ticketVersion,
+                             AggregateDynamicItem ticket) {
+        LinksInfo links = getContactLinkMap(ticket, ticketVersion.getItemDefinitionId(), dataRecord);
+        if (links != null) {
+            ticket.setLinks(links);
+        }
+    }
+
+    /**
+     * Sets the journal notes and assignments, which depend on the outcome of the rules. Links are
+     * not touched here, because the rules may have changed them.
+     */
+    private void updateDependencies(ImportDataRecord dataRecord, AggregateDynamicItem ticket) {
         ImportRecordOperation importRecordOperation = getImportOperation();
         _importLoggingHelper.debug(importRecordOperation, dataRecord, "Updating the ticket's dependencies");
-
-        // Fill linkInfo
-        LinksInfo links = getContactLinkMap(ticket, ticketVersion.getItemDefinitionId(), dataRecord);
-        ticket.setLinks(links);
 
         // Add journals
         _importLoggingHelper.debug(importRecordOperation, dataRecord, "Adding journal notes, if any");
